The editing screen forgets the photo the user picked as soon as the activity is recreated, for example on rotation. It goes back to the photo from the launching intent. Photo loads are also not tied to the activity's lifecycle. If the user picks twice in quick succession, whichever load finishes last wins, even if it is the older one. A load that finishes after the activity is gone still touches its views and dismisses a dialog whose window belongs to a dead activity. Only the most recently picked photo should ever appear, and it should survive recreation.

Today onCreate always builds the photo URI from the intent's "photo" extra and hands it to loadPhoto. loadPhoto is also the entry point the pick-result handlers use. When the user picks a new image from this screen, FramePickResultHandler and FrameFallbackPickResultHandler call host.loadPhoto(selectedImageUri). The activity keeps no record of that URI anywhere. The only place it ends up is photoView's bitmap, and that does not survive recreation.

Take an example. The activity starts with "photo" set to content://a, and the user then picks content://b from the gallery. photoView shows b. After a rotation, onCreate runs again, Uri.parse(getIntent().getStringExtra("photo")) yields content://a, and the user is back to the first photo. Any positioning they did against b no longer matches what is under the frame.

The second weakness is inside loadPhoto itself. Each call creates a fresh Dialog, shows it, and starts a Glide request through Glide.with(getApplicationContext()). That request is bound to the application, not to this activity, so nothing stops it when the activity dies. Its CustomTarget writes into photoView, attaches a new StickerTouchListener and dismisses its dialog, whatever state the activity is in by then. If loadPhoto is called twice quickly, say b and then c, two dialogs stack up and two requests race. If b's decode happens to finish after c's, photoView ends up showing b even though c was the user's last choice. If the activity is destroyed mid-load, the showing dialog is never dismissed before the window goes away, and the late callback dismisses a dialog attached to a dead window.

I want a single notion of "the current load". I give the activity a generation counter, photoLoadGeneration. Every loadPhoto call bumps it and captures its own value in a final local. Both onResourceReady and onLoadFailed first compare that captured value against the field and return at once if they differ. onDestroy bumps the counter too, so a request still in flight when the activity dies becomes a no-op when it completes.

This is deliberately built only from code the activity owns. The Glide integration here is set up by hand: the RequestBuilder is constructed from requestManager.glide and requestManager.context, into takes the builder as a second argument, and onResourceReady takes only the bitmap. I would rather not lean on request-cancellation calls this file has never made. The counter does not stop the decode, which is capped at 800 x 800 anyway, but it guarantees the result is ignored. Ignoring the result is the property that matters for the views.

The loading dialog moves from a purely local variable into a field, loadingDialog, with a small private helper, dismissLoadingDialog. The helper dismisses it only if it is still showing and then clears the field. A new loadPhoto call runs this helper first, so a superseded load's dialog disappears immediately instead of lingering until its stale callback fires. The current load's callbacks use the same helper. The local dialog is still assigned to the field right after show(), so at any moment the field holds the dialog of the one live generation. onDestroy calls the helper as well, which removes the window before the activity's window goes away.

For recreation, I track two URIs. requestedPhotoUri is set at the start of loadPhoto and cleared when that load completes either way. shownPhotoUri is set only in onResourceReady, after the bitmap is actually on screen. A new onSaveInstanceState override stores requestedPhotoUri if a load is still running, otherwise shownPhotoUri, as a string under a private key. The request wins because it is the photo the user most recently asked for; rotating during the loading dialog should not fall back to the older photo. If neither is set, for instance because the very first load failed, nothing is written and recreation behaves exactly as it does now.

In onCreate, when savedInstanceState carries that key, its string replaces the intent's extra as the input to Uri.parse. Otherwise the intent extra is used as before. With the earlier example, after picking b and rotating, the saved string is content://b and onCreate loads b. For a fresh launch with no saved state, the path is unchanged: the intent extra is parsed, and a missing extra still produces the same NullPointerException the comment describes. I reword that comment to say the requirement applies on a fresh start and that saved state takes precedence on recreation. I also extend the class comment to mention it.

On the race example: loadPhoto(b) gets generation 2, since onCreate's own loadPhoto already took 1, then loadPhoto(c) dismisses b's dialog and gets generation 3. If b's bitmap arrives after c's, its onResourceReady sees 2 != 3 and returns. photoView keeps c, shownPhotoUri stays c, and c's dialog was already dismissed by c's own callback. Under the present lines the same sequence leaves b on screen.

On failure, the current load clears requestedPhotoUri and dismisses its dialog. photoView keeps whatever it showed before. On the first load that means it stays empty with no touch listener, which matches today. On a later load it keeps the previous photo, and shownPhotoUri keeps naming that photo, so a rotation after a failed pick restores the photo that is really on screen rather than the one that failed. I rewrite the failure comment to say this, since "stays empty" was only true of the first load.

The override is written as public final void onSaveInstanceState(Bundle). That widens the protected framework method, which is allowed, and follows the file's habit of public final overrides. It calls super first so the framework's own view and fragment state is still saved.

Some things I am deliberately not doing. The frame index still comes from the intent's "position" extra on recreation. FrameTemplateSelectCallback writes host.frameView.setImageResource(host.frameResIds[position]) directly, so this activity never learns which frame index the strip selected. Preserving that belongs with a change to the callback and is a separate task. Stickers placed in stickerView are likewise not preserved. Callers see no signature change: loadPhoto keeps its name and parameter, activityRef, launcher, appState and the public views are untouched, and FrameSaveImageRunnable and the tests still reach photoView and captureLayout as before.

A test should pin down three things. First, recreating the activity after a loadPhoto with a URI different from the intent's leaves photoView showing the picked photo, and onSaveInstanceState's bundle holds that URI's string. Second, two back-to-back loadPhoto calls end with the second photo displayed and no dialog showing, whatever order the decodes finish in. Third, finishing the activity while a load is pending leaves no showing dialog, and the late callback does not throw. A fresh launch should still show the intent's photo and the intent's frame, which FrameFlowTest already exercises through the frame9 drawable check.

@@ -1,7 +1,10 @@
 /*
  * Editing screen that lays a chosen frame over a picked photo and lets the user add stickers and
  * text before saving. It expects a "photo" URI string and a "position" frame index in its
- * launching intent. onCreate sets up the banner ad, starts an asynchronous Glide load of the photo
+ * launching intent. When the activity is recreated, it reloads the photo last picked on this
+ * screen from its saved state instead of the intent's. Only the most recent photo load is allowed
+ * to reach the views; older loads, and loads finishing after onDestroy, are ignored.
+ * onCreate sets up the banner ad, starts an asynchronous Glide load of the photo
  * behind a loading dialog, sizes the capture area to a square, and shows the chosen frame along
  * with a horizontal strip of all frames. The toolbar buttons and the frame strip pass their work
  * to listener objects. Those listeners get this activity and, for most buttons, the frame strip,
@@ -89,6 +92,31 @@
     public ImageView photoView;
 
     /**
+     * Key under which the photo URI is kept in the saved instance state, so a recreated activity
+     * shows the photo the user last picked rather than the one from the launching intent.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * The loading dialog of the photo load in progress, or null when no load is running.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Bumped by every loadPhoto call and by onDestroy. A Glide callback compares its own number
+     * against this one and does nothing when they differ, so a superseded load or one that
+     * finishes after the activity is gone never touches the views or a dialog.
+     */
+    private int photoLoadGeneration = 0;
+    /**
+     * The URI of the photo currently shown in photoView, or null while nothing has loaded.
+     */
+    private Uri shownPhotoUri;
+    /**
+     * The URI of the load in progress, or null when no load is running.
+     */
+    private Uri requestedPhotoUri;
+
+    /**
      * Fourteen frames, so valid "position" values are 0 to 13. FrameSelectionActivity lists the
      * same drawables in the same order, so a grid position there picks the same frame here.
      */
@@ -125,9 +153,12 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // The "photo" extra is required, because Uri.parse throws a NullPointerException when it
-        // is missing.
-        Uri photoUri = Uri.parse(getIntent().getStringExtra("photo"));
+        // The "photo" extra is required on a fresh start, because Uri.parse throws a
+        // NullPointerException when it is missing. When the activity is recreated, the photo
+        // saved by onSaveInstanceState wins, so a photo picked inside this screen is not replaced
+        // by the one from the launching intent.
+        String savedPhoto = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_URI) : null;
+        Uri photoUri = Uri.parse(savedPhoto != null ? savedPhoto : getIntent().getStringExtra("photo"));
         // Defaults to 0 when the extra is absent. A value outside 0 to 13 makes the frameResIds
         // lookup below throw ArrayIndexOutOfBoundsException.
         int frameIndex = getIntent().getIntExtra("position", 0);
@@ -182,7 +213,25 @@
         stickerView.invalidate();
     }
 
+    /**
+     * Keeps the photo the user is working on. A load still in progress is saved in preference to
+     * the photo on screen, since that is the one the user last asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri photo = requestedPhotoUri != null ? requestedPhotoUri : shownPhotoUri;
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_URI, photo.toString());
+        }
+    }
+
     public final void loadPhoto(final Uri uri) {
+        // A newer load supersedes any load still running: its dialog goes away now and its
+        // callbacks are ignored once they arrive, so only the last picked photo ends up shown.
+        dismissLoadingDialog();
+        final int generation = ++photoLoadGeneration;
+        requestedPhotoUri = uri;
         final Context context = activityRef.get();
         // A Dialog needs an Activity context, which is why the weak reference to this activity is
         // used rather than the application context.
@@ -197,6 +246,7 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.dialogText)).setText(getString(R.string.loading));
         dialog.show();
+        loadingDialog = dialog;
         // Bitmap request for the picked photo, limited to 800x800
         RequestManager requestManager = Glide.with(getApplicationContext());
         // Requests a Bitmap rather than a generic Drawable for the URI, with target dimensions of
@@ -207,11 +257,17 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onResourceReady(Bitmap bitmap) {
+                // A superseded load, or one finishing after onDestroy, leaves the views alone.
+                if (generation != photoLoadGeneration) {
+                    return;
+                }
                 photoView.setImageBitmap(bitmap);
                 // The touch listener is attached only once a bitmap is shown, so touches on the
                 // photo reach the sticker view only after a successful load.
                 photoView.setOnTouchListener(new StickerTouchListener(stickerView));
-                dialog.dismiss();
+                shownPhotoUri = uri;
+                requestedPhotoUri = null;
+                dismissLoadingDialog();
             }
 
             @Override
@@ -220,16 +276,38 @@
 
             @Override
             public void onLoadFailed(final Drawable errorDrawable) {
-                // On failure the dialog closes but photoView stays empty and gets no touch
-                // listener.
-                dialog.dismiss();
+                if (generation != photoLoadGeneration) {
+                    return;
+                }
+                // On failure the dialog closes and photoView keeps what it showed before, which
+                // on the first load means it stays empty and gets no touch listener. shownPhotoUri
+                // keeps naming that earlier photo, so recreation restores what is on screen.
+                requestedPhotoUri = null;
+                dismissLoadingDialog();
             }
         }, builder);
+    }
+
+    /**
+     * Dismisses the dialog of the current photo load, if it is still showing, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A photo load still running would finish against a dead activity; bumping the
+        // generation turns its callbacks into no-ops, and the dialog is dismissed here so its
+        // window does not outlive the activity.
+        photoLoadGeneration++;
+        dismissLoadingDialog();
         //Ads
         if (adView != null) {
             adView.destroy();
